The stream info listener tests mostly follow the happy path: one start, one stop, and a single stream. Unmatched and repeated lifecycle calls are barely covered, and those are the cases that can corrupt viewer counts. Nothing pins down a subscriber who reconnects and then leaves again, a blank-id viewer who stops twice, stops on a stream with no viewers, or one subscriber watching two streams. The same gap applies to a UDP candidate on the play side and to a bitrate report for an unregistered subscriber. Cover these cases so regressions in counting and record handling are caught.

The tests already hint at how the play listener guards its bookkeeping. In playStartAndStop, a listener that stops twice lowers the viewer count only once, from 2 to 1. In blankSubscriberIdAndStopWithoutStart, a stop with no start leaves the count at 1. Together these suggest the listener keeps some per-instance notion of "I was counted", probably a flag set on start and cleared on the first stop. That guard is exactly what can go wrong in quieter ways, and several neighbouring cases are unchecked.

The first gap is at the end of playStartAndStop. A fresh listener for "sub1" is started and the test only asserts isConnected. It never checks that the count went back up or that the history gained a third event, and it never stops that second listener. If the guard were keyed on the subscriber id instead of the listener instance, the old listener's stop would suppress the new one's. The count would then stay wrong forever. I want the restart to take the count from 1 to 2 and the events to read connected, disconnected, connected. The new listener's stop should then take the count back to 1, append a fourth event, and clear isConnected.

The second gap is the blank subscriber. The test shows that " " is counted as a viewer but gets no record. It never stops that viewer. A blank id is the most likely path for a guard to be skipped, because the record-writing branch is bypassed, so the decrement might be bypassed too or might run every time. Stopping the blank listener twice should lower the count from 1 to 0 exactly once, and the record should stay null. I append this to the existing test because the blank viewer's count of 1 is already set up there.

In that same test I also send another unmatched stop for "sub2" once the count is 0. Under the current assertions, the count after sub2's stop is 1 only because the blank viewer holds it up. So nothing yet shows that a stop without a start cannot push a count below zero. After the blank viewer leaves, a further sub2 stop should leave the count at 0, and sub2's event list should still be empty.

That points to a separate test: stops on a stream that never had a viewer. Two listeners stop on "stream2" without starting, and the count should read 0. A later start on the same stream should read 1. If the count had been lowered to -2 and then clamped on read, or if stops were saved up as a debt, the start would show 0 or -1 instead. That final 1 is the real check; the 0 alone could hide a negative stored value behind a clamp.

Per-stream separation deserves its own test too. Every current play test uses "stream1", so a count or record that leaked across stream ids would go unnoticed. I create two listeners for "sub1", start one on "stream1" and the other on "stream2", and check that each count is 1. I then stop only the "stream2" listener. Stream1 should still be 1 with events ["connected"], and stream2 should be 0 with ["connected", "disconnected"]. The connected flag should differ between the two records. The data store already looks subscribers up by stream id and subscriber id, so separate records are what it is built for. This test makes sure the listener uses that key properly.

For baseListenerMessages, the comment says registering first creates the record that avgBitrateMeasurement updates. That implies a measurement for an unregistered subscriber has nothing to update. The edge case is whether it quietly creates a half-filled record, which would later look like a real subscriber with no connection events. A measurement for "sub9" on "stream1", never registered, should leave getSubscriber returning null. It probably does today, and the assertion keeps it that way.

The candidate test covers the TCP rewrite on both listeners but checks the UDP pass-through only for the publisher. The play listener likely shares the candidate logic with the publisher, but if that sharing ever splits, a play-side UDP candidate could get the host address as well. I send the same udp string through the play listener with label 1 and id "1". The latest takeCandidate command should carry the candidate unchanged, with label 1L and id "1". The Long comes from json-simple's parsing, as the existing comment on 900L explains.

Here are a couple of concrete traces. In the blank test the count is 1 after sub2's unmatched stop. The first blank stop should make it 0 and the second should leave it 0, with no record for " " at any point. In the new zero-count test "stream2" starts with no viewers, and the stops by sub3 and sub4 leave 0. The start by sub5 gives 1 and makes its record connected. Without a per-listener guard, the blank double stop would read -1, and the start after two unmatched stops would read -1 as well.

I considered testing repeated publish stops or repeated encoderNotOpenedError calls raising errorCount. For both, the expected values depend on webhook ordering and on how f.hook chooses among several hooks with the same name, which I would have to guess. The play-side counting cases rest on behaviour the existing assertions already establish, just pushed one step further. I also avoid registering new named subscribers for the zero-count test. Checking the count and sub5's connected flag is enough, and eventTypes would throw for sub3 or sub4, which never get a record.

Helper use stays as it is: player(...) for every play listener, and eventTypes(...) only where a record is sure to exist. Its own comment warns that a missing record throws. The new tests need no new imports, because BigInteger, IceCandidate, List and the assertion methods are already imported. None of them needs throws Exception, because none captures stderr.

No existing assertion is removed or weakened. The restart block keeps its original isConnected check and adds to it, and the blank test's earlier counts stay as they are. I also extend the header comment to say that the class covers unmatched and repeated calls as well as per-stream separation, so a reader knows why these tests exist.

@@ -4,7 +4,8 @@
  * subscriber records and viewer counts in the DataStore, and the webhooks sent to the loopback
  * receiver. player(...) builds a play listener for a named subscriber with "Ann" and "chrome" as
  * fixed arguments. eventTypes(...) reads back the subscriber's stored connection event types in
- * order.
+ * order. Besides the normal flow it covers unmatched and repeated calls (stops without starts,
+ * second stops, restarts) and viewers spread over more than one stream.
  */
 package io.meltedor.enterprise.webrtc;
 
@@ -89,8 +90,18 @@
 		f.hook("playStopped", "stream1");
 
 		// A new listener for the same subscriber id marks the existing record connected again.
-		player("sub1").streamingStarted("stream1", List.of());
+		WebRTCPlayStreamInfoListener again = player("sub1");
+		again.streamingStarted("stream1", List.of());
 		assertTrue(f.dataStore.getSubscriber("stream1", "sub1").isConnected());
+		// The restart counts as a viewer again and appends a fresh "connected" event to the history.
+		assertEquals(2, f.dataStore.getWebRTCViewerCount("stream1"));
+		assertEquals(List.of("connected", "disconnected", "connected"), eventTypes("stream1", "sub1"));
+		// The new listener's stop is its own, so it lowers the count even though the earlier
+		// listener for the same subscriber id has already stopped.
+		again.streamingStopped("stream1", List.of());
+		assertEquals(1, f.dataStore.getWebRTCViewerCount("stream1"));
+		assertEquals(List.of("connected", "disconnected", "connected", "disconnected"), eventTypes("stream1", "sub1"));
+		assertFalse(f.dataStore.getSubscriber("stream1", "sub1").isConnected());
 	}
 
 	@Test
@@ -107,6 +118,27 @@
 		assertEquals("rtt=20", f.sent("debugInfo").get("info"));
 		assertEquals(List.of("room1", "track1"), List.of(f.sent("subtrackAdded").get("streamId"), f.sent("subtrackAdded").get("trackId")));
 		assertEquals("track2", f.sent("subtrackRemoved").get("trackId"));
+	}
+
+	@Test
+	void viewerCountsAreKeptPerStream() {
+		// The same subscriber watches two streams through two listeners; each stream keeps its own
+		// count and its own subscriber record.
+		WebRTCPlayStreamInfoListener first = player("sub1");
+		WebRTCPlayStreamInfoListener second = player("sub1");
+		first.streamingStarted("stream1", List.of());
+		second.streamingStarted("stream2", List.of());
+		assertEquals(1, f.dataStore.getWebRTCViewerCount("stream1"));
+		assertEquals(1, f.dataStore.getWebRTCViewerCount("stream2"));
+
+		// Leaving stream2 touches neither the count nor the record of stream1.
+		second.streamingStopped("stream2", List.of());
+		assertEquals(1, f.dataStore.getWebRTCViewerCount("stream1"));
+		assertEquals(0, f.dataStore.getWebRTCViewerCount("stream2"));
+		assertEquals(List.of("connected"), eventTypes("stream1", "sub1"));
+		assertEquals(List.of("connected", "disconnected"), eventTypes("stream2", "sub1"));
+		assertTrue(f.dataStore.getSubscriber("stream1", "sub1").isConnected());
+		assertFalse(f.dataStore.getSubscriber("stream2", "sub1").isConnected());
 	}
 
 	@Test
@@ -183,6 +215,9 @@
 		// Stored values are eight times the given ones: 125000 → 1000000 and 4000 → 32000.
 		assertEquals(List.of(1000000L, 32000L), List.of(subscriber.getAvgVideoBitrate(), subscriber.getAvgAudioBitrate()));
 		assertEquals("sub1", f.sent("sessionRestored").get("subscriberId"));
+		// A measurement for a subscriber that was never registered finds no record and creates none.
+		player("sub9").avgBitrateMeasurement("stream1", BigInteger.valueOf(125000), BigInteger.valueOf(4000));
+		assertNull(f.dataStore.getSubscriber("stream1", "sub9"));
 	}
 
 	@Test
@@ -201,6 +236,27 @@
 		assertTrue(eventTypes("stream1", "sub2").isEmpty());
 		assertFalse(f.dataStore.getSubscriber("stream1", "sub2").isConnected());
 		assertEquals("sub2", f.sent("playFinished").get("subscriberId"));
+
+		// The blank viewer's stops lower the count only once, from 1 to 0, and still create no record.
+		blank.streamingStopped("stream1", List.of());
+		blank.streamingStopped("stream1", List.of());
+		assertEquals(0, f.dataStore.getWebRTCViewerCount("stream1"));
+		assertNull(f.dataStore.getSubscriber("stream1", " "));
+		// Another unmatched stop for sub2 finds the count at 0 and leaves it there.
+		player("sub2").streamingStopped("stream1", List.of());
+		assertEquals(0, f.dataStore.getWebRTCViewerCount("stream1"));
+		assertTrue(eventTypes("stream1", "sub2").isEmpty());
+	}
+
+	@Test
+	void stopsOnAStreamWithoutViewersKeepTheCountAtZero() {
+		player("sub3").streamingStopped("stream2", List.of());
+		player("sub4").streamingStopped("stream2", List.of());
+		assertEquals(0, f.dataStore.getWebRTCViewerCount("stream2"));
+		// A start after those stops counts from zero, so no unmatched stop is held back against it.
+		player("sub5").streamingStarted("stream2", List.of());
+		assertEquals(1, f.dataStore.getWebRTCViewerCount("stream2"));
+		assertTrue(f.dataStore.getSubscriber("stream2", "sub5").isConnected());
 	}
 
 	@Test
@@ -223,5 +279,9 @@
 		publisher.iceCandidateReceived(new IceCandidate("0", 0, udp), "stream1", null);
 		JSONObject candidate = f.sent("takeCandidate");
 		assertEquals(List.of(udp, 0L, "0"), List.of(candidate.get("candidate"), candidate.get("label"), candidate.get("id")));
+		// The play listener leaves a UDP candidate alone in the same way.
+		player.iceCandidateReceived(new IceCandidate("1", 1, udp), "stream1", null);
+		candidate = f.sent("takeCandidate");
+		assertEquals(List.of(udp, 1L, "1"), List.of(candidate.get("candidate"), candidate.get("label"), candidate.get("id")));
 	}
 }
